Salary entries carry their amount only as text in ChangeMoney, for example "-12.50". Anything that needs the figure as a number, such as a balance line, separate income and spending totals, or the list of withdrawals, has to parse that text itself and decide on its own how to treat blank or malformed values and the minus sign. The entry should offer its amount as an exact decimal, and the class should total income, spending and the whole list, and pick out entries of one Type. All of this should work without changing the JSON shape or any existing getter.

Today the entry is a plain holder of Strings plus one int. ChangeMoney is one of those Strings, and its own comment already admits the gap: a value such as "-12.50" must be parsed, for example with BigDecimal, before entries can be summed. Nothing in the class does that parsing. The list screen works around it with text tricks. For entries of Type 3 whose status is neither "已申请" nor "可提现" it shows "-$" followed by getChangeMoney().replaceAll("-", ""), and for every entry it also puts "+$" in front of the raw text in another label. That is fine for display, but any total or comparison would need every caller to write its own parsing, with its own answer to blank, null and non-numeric values.

So the wanted outcome is that the entry itself can say what its amount is as a number, and the class can give totals over a list. The sign matters, because spending entries carry a leading minus. That is exactly why the adapter strips "-" before it prints "-$".

I keep ChangeMoney a String. It is what Gson fills from the server JSON, and the field name is the JSON key. Turning it into a BigDecimal field would change the field set of a Serializable class. It would also change what getChangeMoney returns, and the adapter concatenates that value into labels and calls replaceAll on it. The numeric view is therefore derived on demand. A private static parseAmount trims the text, returns null for null or empty input, and otherwise tries new BigDecimal. A NumberFormatException also gives null, so a stray label from the server never breaks a total. BigDecimal rather than double is the natural choice for money and is what the existing comment already suggests. It keeps "12.50" exact and preserves its scale.

On the instance side there are three readers and one writer. getChangeAmount returns the parsed value or null. getAbsoluteChangeAmount returns the same value without its sign, the numeric counterpart of what the adapter does with replaceAll. isExpense is true only when the value parses and is below zero. setChangeAmount stores a BigDecimal back into ChangeMoney with toPlainString, so an amount built as 1E+1 is stored as "10" rather than in exponent form that the labels would show verbatim. A null argument clears the field.

I deliberately base isExpense on the sign and not on Type. Callers treat Type 1, 2 and 4 one way and Type 3 another, but I have no firm meaning for those numbers beyond how the labels are drawn. The minus in ChangeMoney is the one fact this class can check for itself. Anyone who wants entries of a particular Type can ask for them directly with the new filterByType. It returns a fresh ArrayList of the entries whose getType() equals the argument, in the order of the input, and skips null entries. A null list yields an empty list, so a caller can iterate without a guard. I did consider adding named constants for the Type values. Since the class documents Type only as 状态 and gives no meaning for each number, inventing names would be guesswork, so I leave the ints as they are.

The totals share one private loop, sumAmounts(items, sign). A sign of 0 adds every parsed amount, 1 adds only positive ones and -1 only negative ones. Null entries and entries whose amount does not parse are skipped, and a null list gives BigDecimal.ZERO. sumChangeAmounts is the net figure. sumIncome adds the positives. sumExpenses adds the negatives and negates the result, so it reports spending as a plain magnitude, matching the list's "-$" plus a bare number. An amount of exactly zero counts toward the net total, where it changes nothing, and toward neither income nor spending.

Here is a concrete pair. Suppose a list holds entries with ChangeMoney "30.00", "-12.50", "-7.50" and "abc". Today nothing in the class can total them. A caller parsing naively with new BigDecimal throws on "abc", and one using Double.parseDouble gets binary rounding. With the new helpers, sumChangeAmounts gives 10.00, sumIncome gives 30.00 and sumExpenses gives 20.00, and the "abc" entry is quietly left out. On the single "-12.50" entry, getChangeAmount is -12.50, getAbsoluteChangeAmount is 12.50, isExpense is true, and getChangeMoney still returns the untouched text "-12.50".

I leave listFromJson alone. Its raw List return type is awkward, but callers assign it to a typed list, and somewhere the list may be held in a differently typed field. Adapter code casts items.get(position) to SalaryDetailsModel, which suggests such a field. Narrowing the declared type could break an assignment that compiles today. The new static helpers take List<SalaryDetailsModel>, which is what the activity already holds after its assignment. A raw list still passes with an unchecked warning.

Only java.math.BigDecimal and java.util.ArrayList are new imports. Everything else is standard library code or lives in the class itself. No Gson behaviour changes. All the new members are methods, and the declared fields are the same eleven, so the JSON Gson reads and writes is identical.

One point about serialization deserves care. The class declares no serialVersionUID, and the header comment says the computed identifier changes whenever a field is added or removed. That is incomplete. The default computation also covers non-private method signatures, so adding public methods changes it as well. These objects probably only travel between screens within one build, where both ends agree. Still, the header should not mislead, so I correct it to say fields or non-private methods. I do not add an explicit serialVersionUID, because picking a value now would itself change the stream identifier.

The ChangeMoney comment becomes wrong once the class parses the value itself. It should say the field stays as the text the server sends and point to getChangeAmount and the static totals. The class header also gains a sentence naming what the helpers are for.

The existing getters keep their exact behaviour. getChangeMoney still returns raw text, possibly null, so the adapter's replaceAll call behaves as before, including failing on a null value. Fixing that belongs to the adapter and is not part of this task.

A test should pin down several cases. Parsing should accept "12.50", "-12.50", "+3" and " 4.00 " with surrounding spaces, keeping scale, and should return null for null, "", "   " and "abc". setChangeAmount(new BigDecimal("1E+1")) followed by getChangeMoney should give "10", and setChangeAmount(null) should clear the field.

The totals should be tested on a mixed list that includes a null entry, an unparseable amount and a zero amount, and on a null list, which should give zero. Finally, filterByType should keep the input order and skip nulls, and a null list should give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one salary-detail entry, holding amounts, times, account and status text
  * as Strings and one int Type. listFromJson decodes a JSON array of these into a LinkedList with
- * Gson. It declares no serialVersionUID, so the computed identifier changes whenever a field is
- * added or removed.
+ * Gson. getChangeAmount reads ChangeMoney as a BigDecimal, and the static sum helpers total a list
+ * of entries so that no screen has to parse the text itself. It declares no serialVersionUID, so
+ * the computed identifier changes whenever a field or a non-private method is added or removed.
  */
 package com.dalvotor.trycan.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +36,8 @@
 	private String AliPayAccount;
 	private String AuditTime;
 	/**
-	 * ChangeMoney is text, so a value such as "-12.50" must be parsed, for example with
-	 * BigDecimal, before entries can be summed.
+	 * ChangeMoney is kept as the text the server sends, for example "-12.50". Use
+	 * getChangeAmount or the static totals below to work with it as a number.
 	 */
 	private String ChangeMoney;
 	/**
@@ -63,6 +66,46 @@
 		return new Gson().fromJson(Json, type);
 	}
 
+	/**
+	 * Adds up getChangeAmount over all entries. Null entries and entries whose ChangeMoney is
+	 * missing or not a number are skipped. A null or empty list gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal sumChangeAmounts(List<SalaryDetailsModel> items) {
+		return sumAmounts(items, 0);
+	}
+
+	/**
+	 * Adds up the positive amounts only, skipping the same entries as sumChangeAmounts.
+	 */
+	public static BigDecimal sumIncome(List<SalaryDetailsModel> items) {
+		return sumAmounts(items, 1);
+	}
+
+	/**
+	 * Adds up the negative amounts only and returns the total without its sign, so "-12.50" and
+	 * "-7.50" give 20.00, the way the list shows spending as "-$" and a plain figure.
+	 */
+	public static BigDecimal sumExpenses(List<SalaryDetailsModel> items) {
+		return sumAmounts(items, -1).negate();
+	}
+
+	/**
+	 * Returns the entries whose Type equals the given value, in list order. The result is a new
+	 * list; null entries are skipped and a null list gives an empty one.
+	 */
+	public static List<SalaryDetailsModel> filterByType(List<SalaryDetailsModel> items, int type) {
+		List<SalaryDetailsModel> result = new ArrayList<SalaryDetailsModel>();
+		if (items == null) {
+			return result;
+		}
+		for (SalaryDetailsModel item : items) {
+			if (item != null && item.getType() == type) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public String getAddTime() {
 		return AddTime;
 	}
@@ -79,6 +122,29 @@
 		return ChangeMoney;
 	}
 
+	/**
+	 * ChangeMoney as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getChangeAmount() {
+		return parseAmount(ChangeMoney);
+	}
+
+	/**
+	 * The size of ChangeMoney without its sign, or null in the same cases as getChangeAmount.
+	 */
+	public BigDecimal getAbsoluteChangeAmount() {
+		BigDecimal amount = getChangeAmount();
+		return amount == null ? null : amount.abs();
+	}
+
+	/**
+	 * True when ChangeMoney parses to a value below zero.
+	 */
+	public boolean isExpense() {
+		BigDecimal amount = getChangeAmount();
+		return amount != null && amount.signum() < 0;
+	}
+
 	public String getDetailType() {
 		return DetailType;
 	}
@@ -123,6 +189,13 @@
 		this.ChangeMoney = ChangeMoney;
 	}
 
+	/**
+	 * Stores the amount as plain text, so 1E+1 is kept as "10"; null clears ChangeMoney.
+	 */
+	public void setChangeAmount(BigDecimal amount) {
+		this.ChangeMoney = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setDetailType(String DetailType) {
 		this.DetailType = DetailType;
 	}
@@ -151,4 +224,42 @@
 		this.WordLength = WordLength;
 	}
 
+	/**
+	 * sign 0 adds every parsed amount, 1 only positive ones and -1 only negative ones.
+	 */
+	private static BigDecimal sumAmounts(List<SalaryDetailsModel> items, int sign) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (SalaryDetailsModel item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.getChangeAmount();
+			if (amount == null) {
+				continue;
+			}
+			if (sign == 0 || amount.signum() == sign) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
